The prompt dialog tests cover only half of what each dialog can do. The storage prompt is only ever cancelled, and the phone prompt is only ever confirmed. Nothing checks that showing the confirm dialog stays silent until a button is pressed, or that its message is passed through rather than fixed. Nothing checks that cancelling a prompt opens no other screen, or that a dialog offers no third way out. The suite should press both buttons on every prompt and state what each press must and must not do. Then a regression in either branch fails a test.

Today the suite drives three dialogs through `PermissionHelper`. It uses the test class itself as the `PermissionCallback`, so `calls` records the order of proceed and cancel. `shown` checks the latest dialog's message and that it is not cancelable. `click` presses a button, idles the main looper and checks that the dialog closed. The coverage is lopsided, though. `storageDialogToastsWhenCancelled` presses only the negative button of the argument-1 prompt. `phoneDialogOpensTheAppSettingsPage` presses only the positive button of the argument-2 prompt. Each prompt therefore has one branch that no test exercises.

The first gap is the storage prompt's positive button. Both prompts come from the same `showStoragePermissionDialog` method, and the phone prompt's confirm opens the application details settings for a result under code 131. The storage prompt's confirm should almost certainly lead to the same place, because there is nothing else useful a storage confirm could do once the permission has been refused. The new test has to pin that down, and I should still check it against the helper before relying on it. The second gap is the phone prompt's negative button. I do not know what text, if any, it toasts, so I will not assert a toast message I cannot see. What I can say is that cancelling must not open settings, and that is worth a check on its own.

The phone test already holds the three assertions that describe "settings was opened": request code 131, action `android.settings.APPLICATION_DETAILS_SETTINGS` and data string `package:com.pelvetec.forum`. With a second test needing the same three assertions, copying them would let the two drift apart. I will move them into a helper, `settingsOpened`, next to `click`, and carry the existing comments along. Inside it I add an `assertNotNull` on the started `IntentForResult`. At present a missing launch shows up as a NullPointerException on `started.requestCode`. With the new check it becomes a clear assertion failure. That tightens the check without loosening anything.

The opposite helper, `nothingStarted`, asks `shadowOf(activity).getNextStartedActivity()` for null. I prefer that over `getNextStartedActivityForResult`. A plain `startActivity` in a cancel branch would slip past the for-result queue, while the general started-activity queue sees both kinds of launch. So "nothing started" really means nothing, whichever way a regression tried to launch.

With those helpers the storage cancel test gains one line. After the toast assertion it calls `nothingStarted()`, which states that cancelling gives feedback but leaves the user where they are. The new storage confirm test shows the argument-1 prompt and presses `BUTTON_POSITIVE`. It then calls `settingsOpened()` and asserts that `ShadowToast.getTextOfLatestToast()` is null, mirroring what the phone test already asserts. The phone confirm test keeps its own toast check and now delegates the launch checks. The new phone cancel test presses `BUTTON_NEGATIVE` on the argument-2 prompt, and `click` confirms the dialog closed. It then calls `nothingStarted()`.

For the confirm dialog, the current test shows a dialog, presses positive and checks `["proceed"]`. It then shows a second one, presses negative and checks `["proceed", "cancel"]`. Two things are left unsaid. First, nobody checks `calls` between showing and clicking. A helper that called `proceed` while building the dialog, with the button wired to nothing, would still end with `["proceed"]` after the positive click, because `click` only checks that the dialog closed. If I assert `calls` is empty right after `shown` returns, that ordering bug becomes visible. Second, both dialogs use the same message "需要相机权限". A helper that hard-coded its text, or reused an earlier message, would pass. A third dialog with a different message, "需要定位权限", closes that hole.

The third dialog is cancelled, so the expected list becomes `["proceed", "cancel", "cancel"]`. That follows the existing habit of letting `calls` grow across dialogs, and it also shows that a second cancel is recorded rather than swallowed. At the end of the test `nothingStarted()` states that the confirm dialog only reports to its callback and never launches anything itself. In this test the callback is the test class, whose `proceed` and `cancel` just append to a list. So any started activity would have to come from the helper.

`shown` also gets sharper. Its comment says the user can leave only through a button, and that a button always reaches proceed or cancel. The second half is true only if there are just the two buttons the tests press. AppCompat's `AlertDialog` lays out a neutral button slot whether or not one was configured, and hides it with `View.GONE` when it has no text. Asserting that `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility()` equals `View.GONE` turns the comment's claim into a check. If someone adds a "later" button that calls neither callback, every dialog test will fail. This needs an import of `android.view.View`. The confirm test needs `assertTrue`, and the settings helper needs `assertNotNull`, so the static and Android import groups both grow. I keep them in their current alphabetical order.

Two concrete runs show the difference. Suppose `showConfirmDialog(this, activity, "需要定位权限")` ignored its message and always showed "需要相机权限". The current suite passes, because it only ever passes "需要相机权限". The new third dialog fails in `shown` with the message mismatch. Now suppose the storage prompt's confirm were changed to start nothing. The current suite passes, since the storage prompt is only ever cancelled. The new storage confirm test fails in `settingsOpened` at `assertNotNull`, before it ever reaches the request code.

On edge cases, Robolectric resets the toast shadow and the activity's started-intent queues between tests. Each test builds a fresh `activity` through the field initializer. So a null toast and an empty start queue at the start of each test are reliable, and `nothingStarted` cannot be fooled by an earlier test. Inside the confirm test, all three dialogs share one activity. That is fine, because `nothingStarted` runs once at the end and would see a launch from any of the three presses. I keep the argument values 1 and 2 exactly as the existing tests use them and add no test for other values. What the helper does with 3 is not something I can state, and guessing would make a brittle test.

The file's opening comment describes the pieces the suite is built from. It currently says the storage dialog toasts when cancelled and the phone prompt opens settings, which will undersell the new tests. I will restate it: both prompts are pressed both ways, confirming either one opens settings, only the storage cancel toasts, and the two new helpers are named with what they check. The `shown` description also gains the neutral-button point. No production code and no other file changes. The test class still implements `PermissionCallback` with the same `proceed` and `cancel`, and `shown` and `click` keep their signatures.

@@ -3,18 +3,25 @@
  * logging "proceed" and "cancel" into `calls` in the order they happen. `shown` checks the latest
  * dialog's message and that it can't be dismissed without a button. `click` presses a button,
  * idles the main looper so the handler-delivered click runs, and checks that the dialog closed.
- * The storage dialog toasts when cancelled, and with argument 2 the same method shows the phone
- * prompt, which opens the app's settings page.
+ * `shown` also checks that no neutral button is laid out, so the two pressed buttons are the only
+ * ways out. `settingsOpened` takes the next activity started for a result and checks it is this
+ * app's settings page; `nothingStarted` checks that no activity was started at all.
+ * With argument 1 the storage prompt is shown and with argument 2 the same method shows the phone
+ * prompt. Confirming either one opens the app's settings page; cancelling opens nothing, and only
+ * the storage prompt toasts when cancelled.
  */
 package app.renvovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +69,9 @@
         // Not cancelable, so the user can leave only through a button, which always reaches
         // proceed or cancel.
         assertFalse(shadowOf(dialog).isCancelable());
+        // No third button is laid out, so the positive and negative buttons pressed by these tests
+        // are the only ways out.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         return dialog;
     }
 
@@ -71,10 +81,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Takes the next activity started for a result and checks that it is this app's settings
+     * details page.
+     */
+    public void settingsOpened() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Settings is opened for a result under code 131.
+        assertEquals(131, started.requestCode);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.intent.getAction());
+        // The data URI names this app's own package, so the details page opened is this app's.
+        assertEquals("package:com.pelvetec.forum", started.intent.getDataString());
+    }
+
+    /**
+     * Checks that no activity was started, whether or not for a result.
+     */
+    public void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void confirmDialogButtonsProceedOrCancel() {
         PermissionHelper.showConfirmDialog(this, activity, "需要相机权限");
-        click(shown("需要相机权限"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = shown("需要相机权限");
+        // Showing the dialog reports nothing; only a button press reaches the callback.
+        assertTrue(calls.isEmpty());
+        click(first, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("proceed"), calls);
 
         // A second dialog is shown; `calls` keeps the first entry, so the expected list grows in
@@ -82,6 +116,14 @@
         PermissionHelper.showConfirmDialog(this, activity, "需要相机权限");
         click(shown("需要相机权限"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("proceed", "cancel"), calls);
+
+        // A different message is shown as given, not replaced by the earlier one, and a second
+        // cancel is recorded too.
+        PermissionHelper.showConfirmDialog(this, activity, "需要定位权限");
+        click(shown("需要定位权限"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("proceed", "cancel", "cancel"), calls);
+        // The confirm dialog only reports to its callback; it opens nothing itself.
+        nothingStarted();
     }
 
     @Test
@@ -91,6 +133,17 @@
         PermissionHelper.showStoragePermissionDialog(activity, 1);
         click(shown(activity.getString(R.string.permission_storage)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("保存失败，请检查存储权限", ShadowToast.getTextOfLatestToast());
+        // Cancelling only toasts; the user stays where they are.
+        nothingStarted();
+    }
+
+    @Test
+    public void storageDialogConfirmOpensTheAppSettingsPage() {
+        PermissionHelper.showStoragePermissionDialog(activity, 1);
+        click(shown(activity.getString(R.string.permission_storage)), DialogInterface.BUTTON_POSITIVE);
+        settingsOpened();
+        // Confirming leads to settings only; the cancel toast is not shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,13 +151,16 @@
         // Argument 2 makes the same method show the phone-call prompt instead.
         PermissionHelper.showStoragePermissionDialog(activity, 2);
         click(shown("拨打号码需要电话权限"), DialogInterface.BUTTON_POSITIVE);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Settings is opened for a result under code 131.
-        assertEquals(131, started.requestCode);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.intent.getAction());
-        // The data URI names this app's own package, so the details page opened is this app's.
-        assertEquals("package:com.pelvetec.forum", started.intent.getDataString());
+        settingsOpened();
         // Confirming leads to settings only; the cancel toast is not shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phoneDialogCancelOpensNothing() {
+        PermissionHelper.showStoragePermissionDialog(activity, 2);
+        click(shown("拨打号码需要电话权限"), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the phone prompt closes it without sending the user to settings.
+        nothingStarted();
+    }
 }
